Tapping navigation on a listing whose stored coordinates are malformed crashes the app. This happens with a single value, a missing part, or text that is not a number. Such listings should behave like ones with no coordinates: show the existing "no navigation" toast instead of the map dialog.

The navigation callback only checks that `getJw()` is not empty. After that it splits the text on commas and parses `arr[0]` as the longitude and `arr[1]` as the latitude. The comment above it already admits the weakness: fewer parts, or text that is not a number, throws. Nothing catches that exception in the click handler, so one bad record in the list takes the whole screen down. "Not empty" is simply a weaker condition than "holds two numbers".

The fix is to treat any value that cannot give two numbers the same way an empty value is treated today. I parse into two `Double` locals that start as null. Parsing happens only when the split yields at least two parts, and a `NumberFormatException` resets both values to null. The map dialog then opens only when both values are set. Otherwise the code falls through to the same `ToastUtil.showLongToast("暂无导航")` branch that empty values already use.

I prefer the length check plus catch over a regex pre-validation because `Double.parseDouble` is the real authority on what counts as a number here. It also already tolerates surrounding whitespace such as "116.4, 39.9". I also read `getJw()` once instead of twice.

The lat, lon argument order to MapDialog stays as it is, and the comment describing it stays true. The comment about malformed input now has to say that such input means no location rather than a throw.

Edge cases:
- "116.4," splits to a single element, because Java drops trailing empty strings, so the length check rejects it.
- ",39.9" splits into an empty string and "39.9". The empty string fails to parse, so it is caught.
- "116.4,abc" parses the longitude first and then fails. That is why the catch clears both values, not just the latitude.
- A value with more than two parts still uses the first two, as it does now.

A test should pin down these cases:
- "116.4,39.9" still opens the dialog with lat 39.9 and lon 116.4.
- "116.4" used to throw `ArrayIndexOutOfBoundsException` and now shows the toast.
- "abc,def" used to throw `NumberFormatException` and now shows the toast.
- An empty string still shows the toast.

@@ -139,13 +139,25 @@
             public void navigation(int position) {
                 // getJw is split as "lon,lat": the first part goes to lon and the second to lat.
                 // MapDialog takes them in lat, lon order.
-                if(!TextUtils.isEmpty(adapter.getItem(position).getJw())) {
+                String jw = adapter.getItem(position).getJw();
+                Double lon = null;
+                Double lat = null;
+                if(!TextUtils.isEmpty(jw)) {
                     // Needs at least two comma-separated numbers; for example "116.4,39.9" gives
-                    // lon 116.4 and lat 39.9. Fewer parts or text that is not a number throws.
-                    String jw = adapter.getItem(position).getJw();
+                    // lon 116.4 and lat 39.9. Fewer parts or text that is not a number leaves
+                    // the item without a location, like an empty value.
                     String[] arr = jw.split(",");
-                    Double lon = Double.parseDouble(arr[0]);
-                    Double lat = Double.parseDouble(arr[1]);
+                    if (arr.length >= 2) {
+                        try {
+                            lon = Double.parseDouble(arr[0]);
+                            lat = Double.parseDouble(arr[1]);
+                        } catch (NumberFormatException e) {
+                            lon = null;
+                            lat = null;
+                        }
+                    }
+                }
+                if (lon != null && lat != null) {
                     MapDialog dialog = new MapDialog(getContext(), lat, lon, adapter.getItem(position).getName());
                     dialog.show();
                 }else{
